The settings test only checks that toggled values are saved. Nothing checks that opening and closing the dialog without touching anything leaves the saved settings alone. Nothing checks that the control button names the current mode before it is clicked. Both gaps let regressions slip through.

The settings test reads the four live settings first. It then clicks each toggle image and the control button, closes the dialog, and builds a fresh GameStore to confirm that every value came back flipped. This proves that changes get saved. It does not prove that the dialog saves only changes. A dialog that flipped a value on open or on close would break the game and also fail the existing test, which clicks every toggle once. The control label is also checked only after its click, so a dialog that opens showing the wrong mode passes as long as the click sets the right text.

For the label, I rely on the mapping the existing comment states. After a click, a mode of 0 becomes 1 and shows Strings.get(16). Any other mode becomes 0 and shows Strings.get(15). So mode 1 is labelled 16 and mode 0 is labelled 15. Checking the text before the click, with Strings.get(control == 0 ? 15 : 16), pins down how the dialog opens. This assumes the modes are probably only 0 and 1, which the existing flip to 1 or 0 already implies. For example, with control 0 the new check expects Strings.get(15) before the click, and the existing check expects Strings.get(16) after it. With control 1 the expectations are Strings.get(16) and then Strings.get(15).

For the untouched case, I add a separate test rather than folding it into the existing one. It reads the same four values and opens the dialog. It closes the dialog through the same btn_close path the existing test uses, waits until Setting is no longer shown, then builds a new GameStore. Every value must match what was read, so music true stays true and control 1 stays 1. The live store already matches the file after the other test runs, because that test saves. On a first run, a fresh store probably reads the same defaults as the live one, so the test does not depend on test order.

Every existing assertion stays as it is. The getControlMode comparison uses the byte that was read, which works with assertEquals the same way the existing int comparison does.

@@ -91,6 +91,10 @@
         // must each read the opposite of their first value.
         for (String toggle : new String[]{"btn_sound", "btn_carmarker", "btn_vibration"})
             click(call(() -> main.getImageById(toggle)));
+        // Before its click, the control button must name the mode read above: Strings.get(15) for
+        // mode 0, Strings.get(16) for mode 1.
+        assertEquals(Strings.get(control == 0 ? 15 : 16),
+                call(() -> main.getCompositeById("btn_control").getLabelById("text").getText().toString()));
         click(call(() -> main.getCompositeById("btn_control")));
         // One click switches the control mode, so a mode of 0 must show Strings.get(16) and become
         // 1; any other mode shows Strings.get(15) and becomes 0.
@@ -110,6 +114,25 @@
         assertEquals(!vibrate, restarted.isVibrateEnabled());
         assertEquals(!sfx, restarted.isSfxEnabled());
         assertEquals(control == 0 ? 1 : 0, restarted.getControlMode());
+    }
+
+    @Test
+    public void settingsClosedUntouchedKeepTheSettingsFile() {
+        // Opening and closing the dialog without any click inside must leave every saved value as
+        // it was, so a newly constructed store reads the values taken before the dialog opened.
+        boolean music = call(() -> GameApp.store.isMusicEnabled());
+        boolean vibrate = call(() -> GameApp.store.isVibrateEnabled());
+        boolean sfx = call(() -> GameApp.store.isSfxEnabled());
+        byte control = call(() -> GameApp.store.getControlMode());
+        click(button("btn_setting"));
+        click(call(() -> root("Setting").getCompositeById("main").getCompositeById("btn_close")));
+        waitFor(() -> !shown("Setting"), 5);
+
+        GameStore restarted = call(GameStore::new);
+        assertEquals(music, restarted.isMusicEnabled());
+        assertEquals(vibrate, restarted.isVibrateEnabled());
+        assertEquals(sfx, restarted.isSfxEnabled());
+        assertEquals(control, restarted.getControlMode());
     }
 
     @Test
